Region carries both its binders and an enabled switch, but nothing connects the two: a disabled region still hands out every item, so each reader must remember to check the switch. Let callers ask a region which binders currently apply, and whether a given one does.

Region stores items and enabled as independent constructor properties. Reading items gives the full list whatever enabled says, so the rule that a disabled region contributes nothing has to be repeated wherever the list is consumed. A reader that forgets the check uses binders from a region that is switched off, and nothing in the type warns about it. The region already has both values, so it is the right place to answer the question.

I add a computed property, activeItems, and a membership check, isActive, that is built on it. I don't want to make items itself depend on enabled, because items is a constructor property: existing readers would silently get a different list, and the stored binders of a disabled region could no longer be inspected. I also prefer a getter to a stored value. The getter needs no extra field, and since it is declared in the class body it stays out of the generated equals, hashCode and copy.

Take a region built as Region(items = listOf(a)). Today items returns a list holding a although enabled is false, and that stays so, while activeItems returns an empty list and isActive(a) returns false. With Region(items = listOf(a), enabled = true), activeItems returns the same list as items, in the same order, and isActive(a) returns true. A binder b that is not equal to a gives false in both cases. RegionFactory creates a plain Region(), which is empty and disabled, so its activeItems is empty too.

The constructor keeps its parameters and defaults, so that factory call still compiles and gets the same object. The remaining question is flag, which is mutable and separate from enabled. Nothing in the declaration ties it to the binders, so I leave it out of the decision and say so in the comment. Tests should pin down the enabled and disabled cases with the same item, show that changing flag alters neither answer, and confirm that items still returns its content on a disabled region.

@@ -1,5 +1,6 @@
 /*
- * Region holds a flag, a list of ExtHubContextBinder items and an enabled switch, and its toString
+ * Region holds a flag, a list of ExtHubContextBinder items and an enabled switch. activeItems and
+ * isActive read the list through that switch, so a disabled region offers no binders. Its toString
  * builds its label text at run time through the private decode routine instead of using literals.
  * decode copies a slice of the shared character table and maps each character through a method
  * found by reflection and cached in ReflectionCache under a fixed integer key. It then may mix the
@@ -21,6 +22,20 @@
     val items: List<ExtHubContextBinder> = listOf(),
     val enabled: Boolean = false,
 ) {
+    /**
+     * The binders that apply right now: all items in their order while the region is enabled, and
+     * none while it is disabled. flag plays no part in this, and items stays readable either way.
+     * The value is computed on each read, so it takes no part in equals, hashCode or copy.
+     */
+    val activeItems: List<ExtHubContextBinder>
+        get() = if (enabled) items else emptyList()
+
+    /**
+     * Tells whether binder is among the items of an enabled region. A disabled region answers
+     * false even for a binder that it holds.
+     */
+    fun isActive(binder: ExtHubContextBinder): Boolean = binder in activeItems
+
     /**
      * The result is built as label, flag, label, items, label, enabled and a closing parenthesis,
      * with each label decoded fresh on every call.
